Both directions of the cancellation-receipt converter spell out the same copy twice. Each repeats the full getter chain, such as `sourceMsg.getReciboCancelaGuia()` or `rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia()`, in every null check and every setter. The actual rule is simple: copy the error and the inner receipt, each only when present, and do nothing if there is no receipt. That rule is buried in long conditions and could drift between the two directions. I want one shared statement of this rule used by both directions, with identical output for every input.

Today `toRootMessage` builds the `OperadoraParaPrestador` and gives it a fresh `CtReciboCancelaGuia` only when the source has a receipt. It then runs two independent `if` blocks. Each re-reads `sourceMsg.getReciboCancelaGuia()` to null-check it, reads it again to test the part, and a third time to copy the part. `toServiceMessage` mirrors this with an even longer chain through `rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia()`. The four conditions share one shape: "receipt present and part present, then copy the part into the target receipt." Only the source and target objects differ.

The cause of the awkwardness is that the shared rule is never named. Both directions copy the same two fields, `MensagemErro` and the inner `ReciboCancelaGuia`, from one `CtReciboCancelaGuia` to another. If a third field ever had to travel, it would have to be added in two places with two differently shaped chains, and nothing would force them to match. The same chains also make it hard to check at a glance that the `&&` short-circuit is what protects the target from a null dereference.

My plan is a private static helper taking a source and a target `CtReciboCancelaGuia`. It returns at once when the source is null and otherwise copies each of the two parts only when that part is non-null. In `toRootMessage` I hold the source receipt in a local, use it for the existing "create an empty target" test, and hand it to the helper together with the freshly set target. In `toServiceMessage` the helper gets the root's receipt and `result.getReciboCancelaGuia()`, which the preceding block guarantees is non-null.

One alternative is to assign the source receipt object straight into the target instead of copying its parts. That changes behaviour. The target would share the source instance, and in `toServiceMessage` it would replace the empty receipt that the comment promises callers get. Another alternative is to keep the inline blocks and only introduce locals. That shortens the lines but still states the rule twice, which is the real duplication. The helper keeps the copy semantics exactly and states the rule once.

The edge case that matters is the null target in `toRootMessage`. When the source has no receipt, the target `ReciboCancelaGuia` stays null. The early return on a null source means the helper never touches the target, just as the original `&&` chains never reached the setter. The comment above the creation block says "setters below", which no longer fits, so I reword it to refer to the copy. The comment saying each part is checked on its own stays true, because the helper has two separate `if`s. The comment about `OperadoraParaPrestador` being read without a null check also stays true, because it is still dereferenced directly. The generated getters are probably plain field reads, so calling each one once instead of twice changes nothing observable.

Two examples. First, a `ReciboCancelaGuiaWS` whose receipt carries a `MensagemErro` E and no inner receipt. Today the root gets a new `CtReciboCancelaGuia` with `MensagemErro` E and a null inner receipt. With the helper it gets the same thing: the source is non-null, E is copied, and the null part is skipped. Second, a source with no receipt at all. Today the root's `OperadoraParaPrestador` ends up with a null `ReciboCancelaGuia`. With the helper the creation test fails, the helper returns immediately, and the result is the same.

A test should pin down both directions across the four combinations of error and inner receipt, present or absent, plus the absent-receipt case. It should check that the root side then has no receipt and the service side still has an empty one. It should also assert that the copied parts are the same instances as the source's, since the code copies references, not deep copies. No caller-visible behaviour, signature or message shape changes.

@@ -19,22 +19,17 @@
   public MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg, String transactionType, String version) {
     final MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
-    // The setters below use its ReciboCancelaGuia without a null check, so one is created
+    // The copy below writes into its ReciboCancelaGuia without a null check, so one is created
     // whenever the source has a receipt.
     result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-    if (sourceMsg.getReciboCancelaGuia() != null) {
+    final CtReciboCancelaGuia sourceReceipt = sourceMsg.getReciboCancelaGuia();
+    if (sourceReceipt != null) {
       result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
     }
 
     // Each part is checked on its own. For example, a source with both a MensagemErro and an inner
     // ReciboCancelaGuia fills both, and one with neither leaves an empty CtReciboCancelaGuia.
-    if (sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getMensagemErro() != null) {
-      result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-    }
-
-    if (sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null) {
-      result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
-    }
+    copyReceiptParts(sourceReceipt, result.getOperadoraParaPrestador().getReciboCancelaGuia());
 
     return result;
   }
@@ -51,14 +46,25 @@
 
     // The root's OperadoraParaPrestador is read without a null check and must be present; its
     // ReciboCancelaGuia may be absent.
-    if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null) {
-      result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-    }
-
-    if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null) {
-      result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
-    }
+    copyReceiptParts(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia(), result.getReciboCancelaGuia());
 
     return result;
   }
+
+  // Copies the error and the inner receipt from one cancellation receipt to another, each only
+  // when it is present. With no source receipt nothing is copied and the target is not touched,
+  // so the target may then be null.
+  private static void copyReceiptParts(CtReciboCancelaGuia from, CtReciboCancelaGuia to) {
+    if (from == null) {
+      return;
+    }
+
+    if (from.getMensagemErro() != null) {
+      to.setMensagemErro(from.getMensagemErro());
+    }
+
+    if (from.getReciboCancelaGuia() != null) {
+      to.setReciboCancelaGuia(from.getReciboCancelaGuia());
+    }
+  }
 }
